The subscription page can only export its current results as one flat set: every group of every entry is converted with its subscription's id and the page key, then merged. The subscription each item came from is lost, so code that wants one subscription's items, or the items split per subscription, has to walk `resultFlow` again with the same casts and conversion.

The view model should offer two more reads of the same current value. One returns the items grouped per subscription, in result order. The other returns the items of a single subscription. The conversion must stay the same as in the flat collection.

Today `collectItems` reads `resultFlow.j.getValue()` once and treats it as an iterable of `p04` entries. For each entry, `entry.k` is an iterable of `GroupItem` and `entry.j` is a `UsedSubsEntry`. Each group goes through `dm2.F(group, subsItem.id, settings.key)`. The converted lists are appended to one `ArrayList` through `fm0.r0`, and `fm0.j1` turns that list into the returned set. The subscription id is used as an input to the conversion and then dropped. The caller gets one set with no way to tell which subscription contributed which item.

That is the gap. A page keyed by `settings.key` shows several subscriptions, each an entry in `resultFlow`. Wanting "the items of subscription 2" or "the items per subscription" is natural for this page. It is not a generic convenience that would fit any class. The only way to get these views now is to repeat the loop outside the class: the raw cast of `resultFlow.j.getValue()`, the cast of `entry.j` to `UsedSubsEntry`, the capacity hint through `hm0.u`, and the `dm2.F` call with the page key. Another part of the program already reads `resultFlow.j.getValue()` directly and casts it to `Iterable`, so more copies of that pattern are likely unless the class owns these reads.

I add two public reads next to `collectItems`. `collectItemsBySubs` returns a map from subscription id to set of converted items. `collectItemsOf(long)` returns the set for one subscription id. Both read the same single snapshot of `resultFlow` as `collectItems` and do not wait for emissions. The class comment at the top says what `collectItems` does, so I extend it to mention the two per-subscription reads.

To keep the three reads from drifting apart, I move the per-entry conversion into one private helper. `convertEntry` takes a `p04` and returns the `ArrayList` of `dm2.F` results for its groups. It keeps the exact call `dm2.F(group, ((UsedSubsEntry) entry.j).subsItem.id, this.settings.key)` and the `hm0.u(groups, 10)` capacity. Two smaller helpers go with it. `currentEntries` does the one cast of the current `resultFlow` value. `subsIdOf` boxes an entry's subsItem id with `Long.valueOf` so it can key a map. `collectItems` then becomes a loop over `currentEntries()` that feeds `convertEntry(entry)` into `fm0.r0` before `fm0.j1`. This is the same order of operations on the same snapshot, so its result does not change.

I considered a second approach the code seems to invite: derive a new state flow from `resultFlow` through `mapState`, the way `resultState` is derived with `SubsMappers(11)`. That would keep a grouped view always up to date. It would also need a new mapper type defined outside this class and a new long-lived flow in the view model's scope, even though nobody needs it continuously. `collectItems` is a pull-style read of the current value, so matching that style keeps the new reads cheap, keeps the class's state unchanged, and gives callers the same consistency they already have.

For the grouped read, order matters because the page shows entries in `resultFlow` order. So I collect into a `LinkedHashMap<Long, ArrayList>`. Keys follow the first appearance of each subscription id. If two entries share an id, their converted groups are appended into the same list before the set is built. A second pass converts each list with `fm0.j1`, the same set-building call `collectItems` uses, into a second `LinkedHashMap<Long, Set>`. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot edit a snapshot and mistake it for the page's state.

The single-subscription read compares `subsIdOf(entry).longValue()` with the requested id. It keeps only matching entries, converts them with the same helper, and returns `fm0.j1` of the gathered list. If no entry matches, the list is empty and the result is whatever `fm0.j1` makes of an empty list. That is the same set `collectItems` returns when `resultFlow` is empty, which is consistent.

A worked example makes the difference concrete. Suppose the current value of `resultFlow` holds three entries. The first has subsItem id 1 and groups g1 and g2. The second has id 2 and group g3. The third has id 1 again, with group g4. Today `collectItems` returns the set of `dm2.F(g1, 1, key)`, `dm2.F(g2, 1, key)`, `dm2.F(g3, 2, key)` and `dm2.F(g4, 1, key)`, and nothing in the result separates id 1 from id 2. After the change, `collectItems` returns exactly that same set. `collectItemsBySubs` returns a map whose first key is 1, mapping to the set built from g1, g2 and g4, and whose second key is 2, mapping to the set built from g3. `collectItemsOf(2)` returns the set built from g3 alone. `collectItemsOf(3)` returns the set made from an empty list.

Entries whose `entry.k` is empty still appear in the grouped map, with an empty set. I keep that deliberately. The subscription is part of the current results, and dropping it would make the key set disagree with the entries the page shows. A caller who only wants non-empty subscriptions can filter the map. The reverse, recovering a dropped subscription, would be impossible from the returned value.

The id handling needs some care. `subsIdOf` goes through `Long.valueOf`, so the map key is a `Long` whatever numeric width `subsItem.id` has. The conversion helper still passes the unboxed `subsItem.id` to `dm2.F` exactly as before. The converted items are therefore the same objects-by-value that `collectItems` produced, and the boxing only affects grouping.

Nothing else in the file needs to change. The constructor chain, `resultFlow`'s construction, the two `InitTask` launches, and `collectIn` stay as they are. The public fields are untouched. Any existing caller that reads `resultFlow.j` directly, or passes the view model into a coroutine, gets what it gets today. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `Set`.

A test should first pin down that `collectItems` is unchanged. Feed a `resultFlow` value with entries for two subscriptions, one of them repeated, and check the flat set against the union of the per-entry `dm2.F` results. Then check three things on the same input. The grouped map's key order should follow first appearance. A repeated id should have its groups merged under one key. An entry with no groups should yield an empty set under its id. Finally, `collectItemsOf` should return exactly the map's value for a present id, and the empty-list result for an absent one.

One more property is worth a test: all three reads look at one snapshot per call. If `resultFlow` emits between two calls, each call reflects the value current at its own read. None of them subscribes or suspends, so they are safe to call from the same places `collectItems` is called today.

@@ -4,11 +4,15 @@
  * become flows, and these are combined into sortedFlow and resultFlow. Each field is built from
  * fields assigned above it, so moving a line up can read a field that is still null. Two InitTask
  * coroutines start in the view model's scope, and collectItems turns the current resultFlow value
- * into a set.
+ * into a set. collectItemsBySubs and collectItemsOf read the same value but keep the items apart
+ * per subscription, so callers can tell which subsItem each converted group belongs to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SubscriptionViewModel extends ViewModelBase {
@@ -98,18 +102,54 @@
     * set.
     */
    public final Set collectItems() {
-      Iterable entries = (Iterable) this.resultFlow.j.getValue();
       ArrayList items = new ArrayList<>();
 
-      for (p04 entry : (Iterable<p04>) entries) {
-         Iterable groups = (Iterable) entry.k;
-         ArrayList converted = new ArrayList<>(hm0.u(groups, 10));
-
-         for (GroupItem group : (Iterable<GroupItem>) groups) {
-            converted.add(dm2.F(group, ((UsedSubsEntry) entry.j).subsItem.id, this.settings.key));
+      for (p04 entry : this.currentEntries()) {
+         fm0.r0(items, this.convertEntry(entry));
+      }
+
+      return fm0.j1(items);
+   }
+
+   /**
+    * Reads the current resultFlow value like collectItems, but keeps the converted groups apart per
+    * subscription. Keys are the subsItem ids in the order their first entry appears; entries that
+    * share an id are merged into one set, and an entry without groups gives an empty set. The map
+    * is a snapshot and cannot be modified.
+    */
+   public final Map<Long, Set> collectItemsBySubs() {
+      LinkedHashMap<Long, ArrayList> grouped = new LinkedHashMap<>();
+
+      for (p04 entry : this.currentEntries()) {
+         Long subsId = this.subsIdOf(entry);
+         ArrayList items = grouped.get(subsId);
+         if (items == null) {
+            items = new ArrayList<>();
+            grouped.put(subsId, items);
          }
 
-         fm0.r0(items, converted);
+         fm0.r0(items, this.convertEntry(entry));
+      }
+
+      LinkedHashMap<Long, Set> result = new LinkedHashMap<>();
+      for (Map.Entry<Long, ArrayList> group : grouped.entrySet()) {
+         result.put(group.getKey(), fm0.j1(group.getValue()));
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Reads the current resultFlow value like collectItems, keeping only the entries whose subsItem
+    * id is subsItemId. Gives the same set as an empty resultFlow when no entry matches.
+    */
+   public final Set collectItemsOf(long subsItemId) {
+      ArrayList items = new ArrayList<>();
+
+      for (p04 entry : this.currentEntries()) {
+         if (this.subsIdOf(entry).longValue() == subsItemId) {
+            fm0.r0(items, this.convertEntry(entry));
+         }
       }
 
       return fm0.j1(items);
@@ -137,4 +177,26 @@
       // the coroutine f46.w starts and not in the caller.
       f46.w(hm0.L(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> flow.collect(collector, (kotlin.coroutines.Continuation) continuation), 3);
    }
+
+   /** The entries of the current resultFlow value, read once without waiting for emissions. */
+   private Iterable<p04> currentEntries() {
+      return (Iterable<p04>) this.resultFlow.j.getValue();
+   }
+
+   /** The subsItem id of entry's UsedSubsEntry, boxed so that it can key a map. */
+   private Long subsIdOf(p04 entry) {
+      return Long.valueOf(((UsedSubsEntry) entry.j).subsItem.id);
+   }
+
+   /** entry's groups, each converted by dm2.F with the entry's subsItem id and the page key. */
+   private ArrayList convertEntry(p04 entry) {
+      Iterable groups = (Iterable) entry.k;
+      ArrayList converted = new ArrayList<>(hm0.u(groups, 10));
+
+      for (GroupItem group : (Iterable<GroupItem>) groups) {
+         converted.add(dm2.F(group, ((UsedSubsEntry) entry.j).subsItem.id, this.settings.key));
+      }
+
+      return converted;
+   }
 }
